The component settings object keeps its sampling factors and its table selectors as nibble pairs, but its nibble setters only work once, on a fresh object. Setting a high nibble again merges the new value with the old one. A low-nibble value above 15 leaks into its neighbour, and the selector's high-nibble getter can return something that is no nibble at all. Each setter should replace exactly its own half and keep the other, and each getter should return 0 to 15. Results for in-range values on a new object, the public field and all signatures must stay as they are.

Two values in this class are packed pairs. One is the public byte samplingNibbles, the other is the private int dcSelector. Each has a high and a low half with its own getter and setter, and the six-argument constructor fills both pairs by calling those setters. Everything here depends on the halves being independent, and at present they are not.

The high-nibble setters are the clearest case. Both setHighNibble and setSamplingNibbles OR the shifted value into whatever is already stored and never clear the old high nibble. The class comment admits this: the result is the intended one when the byte starts at zero. That makes a method named like a setter behave as an accumulator from the second call on, and nothing in its signature warns a caller.

With numbers: suppose dcSelector holds 0x10 and setHighNibble(2) is called. Today 0x10 | 0x20 gives 0x30, so getHighNibble returns 3, a selector nobody asked for. Likewise, samplingNibbles at 0x21 with setSamplingNibbles(1) gives 0x31, a horizontal factor of 3 where 1 was requested. Under the new lines the first case gives 0x20 and the second 0x11, with the low half untouched in both.

The low-nibble setters have the opposite flaw. They do clear their own half before writing, but they OR in value & 255 rather than value & 15, so the upper bits of an oversized argument land in the other half. The existing comment on setLowNibble gives the example itself: 0x20 with value 0x13 becomes 0x33. With the new lines it becomes 0x23, because only the low four bits of the argument take part.

The third gap is on the reading side. getHighNibble shifts dcSelector right by four and casts to byte without masking. For anything from 0 to 255 that is right. But the field is an int, and a caller that hands over a sign-extended byte stores a negative number. With -1 stored, the getter returns -1 today; the new getter returns 15. With 0x123 stored it returns 0x12 today and 2 afterwards. The progressive encoder indexes its tables with getHighNibble() & 0xff, so a -1 there turns into index 255, far from the selector the bits describe.

I could patch each expression where it stands: add a & 15 in two setters, a & 15 clear in two others and a mask in one getter. It would work, but the same shift and mask arithmetic would still be written out once for each pair, with slightly different casts each time, and that is how the differences crept in. I prefer one small set of private static helpers that define the layout once: read high, read low, replace high, replace low, and pack two halves. Both pairs then go through the same code and cannot drift apart again.

Another option is to drop the packing and keep four separate fields. The code itself argues against that. samplingNibbles is public, and the frame header code assigns a whole byte to it directly, so the packed byte has to remain the real storage. getDcSelector also promises the whole value, which may be more than two nibbles if someone stored more. Splitting would need reassembly in several places and would gain nothing.

I also consider rejecting arguments outside 0 to 15 with an exception. That would be stricter, but it adds a failure where there is none today, possibly in the middle of decoding an unusual stream, and the class raises nothing in these methods. The high setters already discard the upper bits of their argument, since the shift pushes them past bit 7 and the narrowing to eight bits drops them. Masking in the low setters makes the two halves follow the same rule.

The constructor can become simpler and more direct. It currently relies on the object being zeroed. Packing the two arguments in one step removes that assumption. For JpegWriter's call with precision 4, sampling 1 and 1 and zeros for the rest, the result is 0x11 for sampling and 0 for the selectors, exactly as before. An oversized low argument, such as 2 with 0x13, gives 0x33 today and 0x23 afterwards.

Sign extension deserves care, because samplingNibbles is a byte and Java widens it to a signed int. If it holds the bits 0xA1, the int passed to a helper is negative. Reading the high half masks with 0xF0 first and shifts afterwards, so the sign bits are gone before the shift and the result is 10. The present getters for this field get there by masking with 255, so their results do not move for any of the 256 possible bytes.

For dcSelector I keep one existing detail: writing either nibble leaves a value from 0 to 255, so bits above the low byte are lost. The current setters already behave this way through their final & 255, and the pack helper produces the same range by construction, so no extra cast is needed. setDcSelector and getDcSelector keep their roles; only the comment on the field needs to say that the nibbles live in the low byte.

What remains to be checked is whether some caller leans on the old behaviour, for instance by passing a complete packed byte to a low-nibble setter and expecting both halves to be filled. I think that is improbable, since a direct way to store a whole value exists for each pair, but a search over calls to setLowNibble and setSampleLowNibble should settle it. The same goes for anyone storing values above 255 in dcSelector and then reading the high nibble. Callers passing 0 to 15 to a new object get what they get now.

Several comments become false with this and have to move along. The class comment describes the OR behaviour as a limitation, the comments on setHighNibble and setSamplingNibbles spell out that old bits stay set, and the one on setLowNibble documents the leak. Each should describe the replacement rule instead. The constructor comment should also say that only the low four bits of the four nibble arguments count, because that is now something a caller may rely on.

A test should pin down the rule rather than the arithmetic. For each pair, set both halves, set each one again to a smaller value, and check that the written half is exact and the other is unchanged, in both call orders. Going over all 16 by 16 combinations is cheap. Beyond that I want 0x20 with low value 0x13 giving 0x23, a negative dcSelector reading as 15 and 15 when it is -1, a public field assigned 0xA1 reading as 10 and 1, and the constructor example giving 0x21 and 0x32.

@@ -1,15 +1,25 @@
 /*
  * Holds per-component codec settings: sampling factors and two selectors packed as nibbles,
  * precision, size, stride, block and line counts, restart interval, offset and a ComponentFilter
- * quantizer. The six-argument constructor builds the packed bytes through the nibble setters. The
- * high-nibble setters OR into the existing byte, so they give the intended value when the byte
- * starts at zero, as it does in a new object. The remaining setters just store their fields.
+ * quantizer. The six-argument constructor packs both pairs in one step. Each nibble setter replaces
+ * its own half of the packed value with the low four bits of its argument and keeps the other half,
+ * so the setters may be called repeatedly and in any order. All packing and unpacking goes through
+ * the private helpers at the end of the class. The remaining setters just store their fields.
  */
 package com.aspose.barcode.internal.jpeg11;
 
 import com.aspose.barcode.internal.jpeg.ComponentFilter;
 
 public class ComponentInfo {
+    /** Width of one nibble, which is also the position of the high nibble in a packed byte. */
+    private static final int NIBBLE_BITS = 4;
+
+    /** Selects the low nibble of a packed value. */
+    private static final int LOW_NIBBLE_MASK = 0x0F;
+
+    /** Selects the high nibble of a packed byte. */
+    private static final int HIGH_NIBBLE_MASK = 0xF0;
+
     public int tableId;
 
     /**
@@ -19,8 +29,9 @@
     public byte samplingNibbles;
 
     /**
-     * Holds two nibbles read by getHighNibble and getLowNibble; getDcSelector returns the whole
-     * value.
+     * Holds two nibbles in its low byte, read by getHighNibble and getLowNibble; getDcSelector
+     * returns the whole value as setDcSelector stored it. After a nibble setter the value is from
+     * 0 to 255.
      */
     private int dcSelector;
 
@@ -54,40 +65,46 @@
     /**
      * Example: samplingNibbles 2 and sampleLowNibble 1 give samplingNibbles 0x21 (horizontal 2,
      * vertical 1), and highNibble 3 with lowNibble 2 give dcSelector 0x32. The predictorId
-     * argument goes to the field read by getPredictorValue, not to getPredictorId.
+     * argument goes to the field read by getPredictorValue, not to getPredictorId. Only the low
+     * four bits of samplingNibbles, sampleLowNibble, highNibble and lowNibble are used.
      */
     public ComponentInfo(byte precision, byte samplingNibbles, byte sampleLowNibble, byte predictorId, byte highNibble,
                          byte lowNibble) {
         this.precision = precision;
-        setSamplingNibbles(samplingNibbles);
-        setSampleLowNibble(sampleLowNibble);
+        this.samplingNibbles = (byte) packNibbles(samplingNibbles, sampleLowNibble);
         this.predictorId = predictorId;
-        setHighNibble(highNibble);
-        setLowNibble(lowNibble);
-    }
-
+        this.dcSelector = packNibbles(highNibble, lowNibble);
+    }
+
+    /**
+     * Returns bits 0 to 3 of dcSelector, always from 0 to 15.
+     */
     public final byte getLowNibble() {
-        return (byte) (getDcSelector() & 15);
-    }
-
-    /**
-     * Keeps the high nibble and ORs in value & 255, so bits of value above the low four also land
-     * in the high nibble; for example, 0x20 with value 0x13 gives 0x33.
+        return readLowNibble(getDcSelector());
+    }
+
+    /**
+     * Replaces the low nibble of dcSelector with the low four bits of value and keeps the high
+     * nibble; for example, 0x20 gives 0x23 with value 3 and also with value 0x13.
      */
     public final void setLowNibble(byte value) {
-        setDcSelector((byte) ((getDcSelector() & 240) | (value & 255)) & 255);
-    }
-
+        setDcSelector(replaceLowNibble(getDcSelector(), value));
+    }
+
+    /**
+     * Returns bits 4 to 7 of dcSelector, always from 0 to 15, even if a larger or negative value
+     * was stored.
+     */
     public final byte getHighNibble() {
-        return (byte) (getDcSelector() >> 4);
-    }
-
-    /**
-     * ORs value shifted left by 4 into dcSelector without clearing the old high nibble, then keeps
-     * the low 8 bits; from 0, value 3 gives 0x30.
+        return readHighNibble(getDcSelector());
+    }
+
+    /**
+     * Replaces the high nibble of dcSelector with the low four bits of value and keeps the low
+     * nibble; for example, 0x12 with value 2 gives 0x22.
      */
     public final void setHighNibble(byte value) {
-        setDcSelector((byte) ((getDcSelector() | ((value & 255) << 4))) & 255);
+        setDcSelector(replaceHighNibble(getDcSelector(), value));
     }
 
     public final int getDcSelector() {
@@ -99,15 +116,16 @@
     }
 
     public final byte getSamplingHigh() {
-        return (byte) ((samplingNibbles & 255) >> 4);
-    }
-
-    /**
-     * Same OR pattern on samplingNibbles: from 0, value 2 gives 0x20, and an earlier high nibble
-     * stays set.
+        return readHighNibble(samplingNibbles);
+    }
+
+    /**
+     * Replaces only the high nibble of samplingNibbles, despite its name, with the low four bits
+     * of value; for example, 0x21 with value 1 gives 0x11. To store a whole byte, assign the
+     * field.
      */
     public final void setSamplingNibbles(byte value) {
-        samplingNibbles = (byte) ((samplingNibbles & 255) | ((value & 255) << 4));
+        samplingNibbles = (byte) replaceHighNibble(samplingNibbles, value);
     }
 
     public final byte getHorizontalSampling() {
@@ -195,11 +213,15 @@
     }
 
     public final byte getSampleLowNibble() {
-        return (byte) ((samplingNibbles & 255) & 15);
-    }
-
+        return readLowNibble(samplingNibbles);
+    }
+
+    /**
+     * Replaces the low nibble of samplingNibbles with the low four bits of value and keeps the
+     * high nibble; for example, 0x21 with value 2 gives 0x22.
+     */
     public final void setSampleLowNibble(byte value) {
-        samplingNibbles = (byte) (((samplingNibbles & 255) & 240) | (value & 255));
+        samplingNibbles = (byte) replaceLowNibble(samplingNibbles, value);
     }
 
     public final int getLineCount() {
@@ -233,4 +255,40 @@
     public final void setQuantizer(ComponentFilter value) {
         quantizer = value;
     }
+
+    /**
+     * Returns bits 4 to 7 of packed. The mask comes before the shift, so a sign-extended byte is
+     * read correctly.
+     */
+    private static byte readHighNibble(int packed) {
+        return (byte) ((packed & HIGH_NIBBLE_MASK) >> NIBBLE_BITS);
+    }
+
+    /**
+     * Returns bits 0 to 3 of packed.
+     */
+    private static byte readLowNibble(int packed) {
+        return (byte) (packed & LOW_NIBBLE_MASK);
+    }
+
+    /**
+     * Returns packed with its high nibble replaced; bits above the low byte are dropped.
+     */
+    private static int replaceHighNibble(int packed, byte value) {
+        return packNibbles(value, readLowNibble(packed));
+    }
+
+    /**
+     * Returns packed with its low nibble replaced; bits above the low byte are dropped.
+     */
+    private static int replaceLowNibble(int packed, byte value) {
+        return packNibbles(readHighNibble(packed), value);
+    }
+
+    /**
+     * Joins the low four bits of each argument into one value from 0 to 255.
+     */
+    private static int packNibbles(byte high, byte low) {
+        return ((high & LOW_NIBBLE_MASK) << NIBBLE_BITS) | (low & LOW_NIBBLE_MASK);
+    }
 }
